The tiles an NPC watches for theft can only be listed one at a time. Adding a tile that is already listed stores it a second time. Nothing on the NPC answers whether a given tile is watched, and a watched tile cannot be dropped again.

I want a watched tile to be held only once. A whole rectangle of tiles should be addable in one call, and a single tile removable. The NPC should be able to answer whether it sees a theft on a tile. Guards should also be able to watch the tiles around wherever they stand, and a dead NPC should see nothing.

Today an NPC keeps the tiles it watches in `crimeAwareness`, a `List<int[]>` of coordinate pairs documented as "Tiles this NPC watches over; a theft there is seen." The only method that fills it is `addtoCrimeAwareness(isox, isoy)`, which appends `new int[]{isox, isoy}` every time it is called. NPC classes set up their watch in their constructors with calls like `addtoCrimeAwareness(111, 326)`. A shop or house covers many tiles, so those constructors probably end up as long runs of single-tile calls.

This has three weaknesses. First, nothing prevents duplicates. Calling `addtoCrimeAwareness(111, 326)` twice leaves two arrays with the same values in the list. Every later scan does extra work, and a future removal would have to hunt down every copy. Second, the class offers no question to ask the list. Whoever decides whether a theft is seen probably walks the raw list and compares `int[]` elements field by field. Arrays do not have value equality, so `crimeAwareness.contains(new int[]{111, 326})` is always false, which is an easy trap. Third, the watch is tied to fixed coordinates only. A guard that walks around, with `imwalking` and its `toDoList` of daily tasks, cannot watch the ground around itself. The `dead` flag plays no part either, so a slain shopkeeper's fixed tiles stay watched.

I want to keep `crimeAwareness` as it is: a public field holding `int[]` pairs. Other code probably reads it, and saved or map data may fill it. So all the improvements sit in methods around it.

I keep `addtoCrimeAwareness(int, int)` with the same signature and make it skip tiles already present. Existing callers compile unchanged. The only thing they can notice is that repeated tiles are no longer stored twice, and that is exactly what the task asks for.

Next to it comes an overload taking two corners, `addtoCrimeAwareness(isox1, isoy1, isox2, isoy2)`. It adds every tile of the rectangle between them, both corners included. I sort each pair with `Math.min` and `Math.max`, so the caller does not have to care which corner comes first. Each tile goes through the single-tile method, so overlapping rectangles, or a rectangle over tiles already added one by one, still leave each tile once. For example, corners (112, 327) and (110, 325) give x from 110 to 112 and y from 325 to 327. That is nine tiles, and if (111, 326) was already there it stays a single entry, so the list grows by eight. A degenerate rectangle with equal corners adds exactly one tile, which matches the single-tile call.

For removal I add `removeFromCrimeAwareness(isox, isoy)`, which returns whether the tile was watched. Because duplicates are no longer added, removing the first match is enough to clear the tile. Lists filled before this change, or written into directly, could still hold a copy. I accept that, because the field's new comment states that each tile is held once, and the add methods keep that promise. The method calls `crimeAwareness.remove(i)` with an `int` index. On a `List<int[]>` that resolves to the index overload, so there is no ambiguity with removing an element.

The lookup that add and remove share is a private helper, `indexOfCrimeAwareness`. It walks the list and compares `t[0]` and `t[1]`, returning the index or -1. It goes at the end of the class so the public methods stay together. Comparing the components directly avoids the array-equality trap mentioned above.

For the question itself I add `seesCrimeAt(isox, isoy)`. It returns false at once when `dead` is set. If the new field `crimeAwarenessRange` is above zero, it returns true when the tile lies within that many tiles of `isoX_Realtime` and `isoY_Realtime` on both axes. Otherwise it falls back to the fixed list.

I chose a square, checking `Math.abs` of the difference on each axis, over a true distance. Tiles are whole grid steps, so a square is the natural shape of "within n tiles" on such a grid. `agroRange` is described simply as "Tiles within which", and the square keeps the two notions easy to compare. A real distance would need square roots or squared comparisons for no visible gain.

I use the real-time position rather than `pre_isoX` and `pre_isoY`, because the watcher sees from where it actually is now. `pre_isoX` is documented as where hits are drawn during a step, which is a display concern. The new range field is documented as "0 for none", so the default of 0 keeps every existing NPC exactly as it is today. Range 0 does not even mean its own tile, since the check requires `crimeAwarenessRange > 0`.

Here is an example for the range. Take a guard standing at (100, 100) with `crimeAwarenessRange` set to 2. A theft at (102, 99) has differences of 2 and 1, both within 2, so the guard sees it. A theft at (103, 100) has an x difference of 3, so the guard does not see it, unless (103, 100) is also in the fixed list. Under the present code, neither tile would be seen by that guard unless listed, because there is no range at all.

For a dead NPC with (111, 326) in its list, `seesCrimeAt(111, 326)` gives false. That is the point of the `dead` check.

I deliberately do not touch `neutral`, `guildID` or the enemy lists in this question. Whether a seen theft actually angers the watcher is a decision for whoever calls it, probably the theft handling elsewhere. Mixing faction rules into "does it see" would make the method harder to reuse.

I also do not switch the storage to a set of packed coordinates. That would change the field's type, which other code and map loading probably rely on. The list sizes per NPC are small enough that a linear scan costs nothing noticeable.

What else has to change? The comment on `crimeAwareness` must now say that each tile is held once. The new field and methods need comments in the file's style, naming the fields they read. Callers that scan the list themselves can move to `seesCrimeAt` over time, but nothing forces them to, and they keep working.

A test should pin down the following:
- Adding the same tile twice leaves one entry.
- A rectangle given with corners in reverse order adds all nine tiles of a 3 by 3 area, with no duplicate where it overlaps an existing tile.
- Removal returns true once and false the second time.
- `seesCrimeAt` is true on a listed tile and false on an unlisted one.
- With a range of 2 at (100, 100), it is true at (102, 99) and false at (103, 100).
- It is false everywhere once `dead` is set.
- With the default range of 0, only listed tiles count.

@@ -114,8 +114,16 @@
     /** The day's tasks (NPC_Logic): the task under way and its inner step. */
     public List<NPC_taksToDo> toDoList = new ArrayList<>();
     public int toDoIndex = 0, toDoInnerIndex = 0;
-    /** Tiles this NPC watches over; a theft there is seen. */
+    /**
+     * Tiles this NPC watches over; a theft there is seen (seesCrimeAt). Each tile is held once, as
+     * {isoX, isoY}.
+     */
     public List<int[]> crimeAwareness = new ArrayList<>();
+    /**
+     * Tiles around the NPC's own position (isoX_Realtime, isoY_Realtime) that it watches as well,
+     * wherever it walks: the square this many tiles to each side. 0 for none.
+     */
+    public int crimeAwarenessRange = 0;
 
     public NPC(int isox, int isoy, int NPC_ID, int sprite) {
         isoX_Realtime = pre_isoX = isox;
@@ -139,8 +147,43 @@
         this.extraXP = extraXP;
     }
 
+    /** Adds a watched tile; a tile already watched is not added again. */
     public void addtoCrimeAwareness(int isox, int isoy) {
-        crimeAwareness.add(new int[]{isox, isoy});
+        if (indexOfCrimeAwareness(isox, isoy) < 0) crimeAwareness.add(new int[]{isox, isoy});
+    }
+
+    /**
+     * Adds every tile of the rectangle between the two corners, both included; the corners may be
+     * given in any order.
+     */
+    public void addtoCrimeAwareness(int isox1, int isoy1, int isox2, int isoy2) {
+        int minX = Math.min(isox1, isox2), maxX = Math.max(isox1, isox2);
+        int minY = Math.min(isoy1, isoy2), maxY = Math.max(isoy1, isoy2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                addtoCrimeAwareness(x, y);
+            }
+        }
+    }
+
+    /** Stops watching the tile; false if it was not watched. */
+    public boolean removeFromCrimeAwareness(int isox, int isoy) {
+        int i = indexOfCrimeAwareness(isox, isoy);
+        if (i < 0) return false;
+        crimeAwareness.remove(i);
+        return true;
+    }
+
+    /**
+     * Whether a theft on the tile is seen by this NPC: the tile is watched, or it lies within
+     * crimeAwarenessRange of where the NPC stands. The dead see nothing.
+     */
+    public boolean seesCrimeAt(int isox, int isoy) {
+        if (dead) return false;
+        if (crimeAwarenessRange > 0
+                && Math.abs(isox - isoX_Realtime) <= crimeAwarenessRange
+                && Math.abs(isoy - isoY_Realtime) <= crimeAwarenessRange) return true;
+        return indexOfCrimeAwareness(isox, isoy) >= 0;
     }
 
     public void handleMoney(int amount) {
@@ -214,4 +257,13 @@
             }
         }
     }
+
+    /** The slot of the tile in crimeAwareness, -1 if it is not watched. */
+    private int indexOfCrimeAwareness(int isox, int isoy) {
+        for (int i = 0; i < crimeAwareness.size(); i++) {
+            int[] t = crimeAwareness.get(i);
+            if (t[0] == isox && t[1] == isoy) return i;
+        }
+        return -1;
+    }
 }
